The QR result screen can only copy what was scanned. If the code holds a web link, a phone number, a mail address or a map position, the user has to copy the text, leave the app and paste it elsewhere. Long-pressing the result text should open such content directly in a suitable app: browser, dialler, mail or maps. Schemes written in capitals, which are common in QR codes, must work too. Any other text, or content that no installed app can handle, should be offered for sharing as plain text. A normal tap must keep copying exactly as it does today.

The screen has one interaction. The listener setup registers a click on tv_result_code and nothing else, and the file's own description says a tap puts the text on the clipboard and shows a copy-success toast. That suits free text, but a QR code very often carries something meant to be acted on. For a link or a phone number, the clipboard is only the first leg of a detour through another app. The string is already held in the result field, so everything needed to do better is at hand.

I want a second gesture instead of a changed first one. Opening links on tap would take away the copy that users have now, and the toast confirms that tapping is meant to copy. Extra buttons would need layout entries, texts and probably work in the delegate, all beyond this activity. A long press on the same view needs none of that. Its weakness is that nobody is told about it, but it costs existing users nothing, and a visible hint can follow later together with its string resource.

The activity already passes itself as the click listener, so it makes sense for it to be the long-click listener as well. The delegate call used for clicks has no counterpart here that I can rely on, so I attach the listener through the platform's findViewById with the same id. That assumes the delegate's layout is set as the activity's content before bindEvenListener runs. It probably is, since this is where listeners get bound, but it is worth confirming on a device.

Deciding what to open comes down to the URI scheme. Web addresses go to ACTION_VIEW, tel goes to ACTION_DIAL, mailto goes to ACTION_SENDTO and geo goes to ACTION_VIEW. I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, and it needs no permission. The alternative is to hand any parseable string to ACTION_VIEW and see what happens. I prefer a short fixed list: the content comes from whatever was in front of the camera, and the outcome should be predictable from the text on the screen.

Case matters more here than it usually does. QR codes have a compact alphanumeric mode with capitals only, so scanned schemes are often upper case, while Android matches intent filters on schemes case-sensitively. Normalising the scheme before both the comparison and the launch covers this, and the rest of the URI keeps its case. I also trim surrounding whitespace for the parse, because a trailing line break in a code should not end up in the address. A web address without a host is not worth sending to a browser, so it counts as ordinary text.

Take the scanned text TEL:12345. Under the present lines no long-press listener is set here, so holding the text and letting go counts as a click and leads to the copy, and the user still has to reach the dialler alone. Under the new lines the scheme becomes tel and the dialler opens with 12345 filled in. Take Table 7 next. It has no scheme, so no open intent is built and the share chooser appears with exactly that text. Something like Total: 12 does parse with a scheme, total, but that is not in the list, so it is shared as well.

A device may lack a mail or maps app. I could ask the package manager first, but on recent Android versions package visibility rules can hide apps that would in fact handle the intent, and that would turn working cases into failures. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I fall back to the same share chooser as for plain text, so the long press always leads somewhere useful. The shared text is the untouched result, not the trimmed or normalised form.

The return value of the long-click handler needs care. Returning true consumes the gesture, so lifting the finger does not also copy the text and show the toast over the app that has just opened. If the result is null or empty there is nothing to open or share, so the handler returns false and the press ends as an ordinary click, as it does now. One thing to check is whether the text view is set up for text selection, since a consumed long press would then stop selection from starting.

The written descriptions have to follow. The header explains only the tap, and the remark in the listener setup says the text is merely clickable and triggers the copy, which would become incomplete. Both should mention the long press. The click branch itself needs no change, and neither does the way the activity is launched.

Tests should pin down the mapping: lower and upper case web, tel, mailto and geo content each give the expected action and a lower-case scheme, while plain text, an unknown scheme and a web address without a host lead to the chooser. One more case should have no matching app and check that the chooser appears with the original text. Finally, an empty result should leave the long press unconsumed, and a plain tap should still copy and show its toast.

@@ -2,14 +2,18 @@
  * Shows a scanned QR result string and copies it to the clipboard when tapped. `startActivity`
  * stores the string under the "result" extra, `getIntentData` reads it into a field, and
  * `initValue` puts it on screen. Tapping the result text places it on the clipboard as plain text
- * and shows a copy-success toast.
+ * and shows a copy-success toast. Long-pressing it opens web, phone, mail and map content in a
+ * matching app, and offers any other text for sharing.
  */
 package com.pelnono.hugou.presenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yh.app_core.utils.ClickUtils;
@@ -21,7 +25,8 @@
 /**
  * 二维码结果页
  */
-public class QrcodeResultActivity extends BaseActivity<QrcodeResultActDelegate> {
+public class QrcodeResultActivity extends BaseActivity<QrcodeResultActDelegate>
+        implements View.OnLongClickListener {
     private String result;
     /**
      * Extra name used by both `startActivity` and `getIntentData`.
@@ -61,8 +66,9 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // Only the result text is clickable, and it triggers the copy.
+        // Only the result text reacts: a tap copies it, a long press opens or shares it.
         viewDelegate.setOnClickListener(this, R.id.tv_result_code);
+        findViewById(R.id.tv_result_code).setOnLongClickListener(this);
 
     }
 
@@ -90,4 +96,59 @@
             ToastUtils.show(getString(R.string.copy_success));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_result_code || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        Intent openIntent = buildOpenIntent(result);
+        if (openIntent == null || !tryStart(openIntent)) {
+            shareResult();
+        }
+        // Consumed, so that lifting the finger does not copy the text as well.
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens the scanned content, or null if it is ordinary text.
+     */
+    private static Intent buildOpenIntent(String content) {
+        // QR codes often hold upper-case schemes, but intent filters match lower case only.
+        Uri uri = Uri.parse(content.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return TextUtils.isEmpty(uri.getHost()) ? null : new Intent(Intent.ACTION_VIEW, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this content; the caller falls back to sharing.
+            return false;
+        }
+    }
+
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
